When the end-of-game panel shows a wrong label, a dash where a number was expected, or a hidden row, there is no record of the result values or builder settings that produced it. A second show() call while a panel is still on screen also goes unnoticed, even though it leaves a stray panel behind. Both situations should leave a trace in the device log.

show() turns a GameResult into a panel through many branches. A dash replaces result XP, credits or net XP depending on tutorialAlreadyComplete, tutorial and mission. The multiplier and total rows hide when multiplier is not positive or in a tutorial. The result label picks tutorial_complete, you_win, tutorial_failed, you_lose or you_draw from win, loss, mission and tutorial. When the screen looks wrong, the only evidence is the panel itself. Nothing records which inputs led there, so nobody can tell a bad GameResult from a surprising branch.

My fix is to write one debug line at the start of show() with every GameResult field the panel reads: win, loss, mission, tutorial, tutorialAlreadyComplete, gameXP, resultXP, multiplier, grossXP, netXP, credits, pickedUpCredits, and whether statsSummary is present. A second debug line records which buttons and listeners the caller configured and whether a custom view replaces the inner content. Take a mission that is neither won nor lost. Today the label reads you_lose and the log is empty. With the new lines, the log shows "win=false loss=false mission=true". That explains the label at once, because a mission that is not a win always takes the loss branch.

The second gap is repeated calls. The comment on show() says to call it once per builder, but nothing reports a breach. A second call while _visibleDialog is still set inflates and attaches a new panel and overwrites _visibleDialog. The old panel stays in the root view. Its positive and negative handlers read _visibleDialog when they run, so tapping them would slide out and remove the new panel instead. I log a warning when show() starts with _visibleDialog non-null. I do not refuse or return early, because the task is diagnostics and callers rely on show() always attaching a panel.

I use one Log call per line, tagged with the class name. I do not log inside each branch, because the branches follow from the fields, and a single summary line is far easier to grep than a dozen scattered ones. The logging needs an android.util.Log import and a tag constant; the tag sits just above show(), next to its only users. I extend the comment on show() to mention the warning so it stays accurate.

Behaviour otherwise stays the same. The log lines read _gameResult before the first view is inflated. A null result would therefore throw the same NullPointerException slightly earlier in show(), and the panel is attached only at the end, so the outcome is unchanged. A test should check two things with a fake log. A first show() emits the two debug lines and no warning. A second show() on the same builder, before any button has dismissed the panel, emits the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -191,12 +192,42 @@
 		_customView = view;
 	}
 
+	private static final String	TAG	= "EndGameDialogBuilder";
+
 	/**
 	 * Call this once per builder on the UI thread. Each call inflates a new panel and overwrites
-	 * _visibleDialog and the save-button fields.
+	 * _visibleDialog and the save-button fields; a call while a panel is still attached is logged
+	 * as a warning.
 	 */
 	public void show()
 	{
+		// An earlier panel left attached stays in the root view, and its buttons would act on the
+		// new panel through _visibleDialog.
+		if (_visibleDialog != null)
+			Log.w(TAG, "show() called while an end game panel is still attached; "
+					+ "the earlier panel stays in the root view and its buttons will act on the new one");
+
+		// Records every value the branches below read, so a panel with unexpected labels, dashes
+		// or hidden rows can be matched against the result it was built from.
+		Log.d(TAG, "Showing end game panel: win=" + _gameResult.win
+				+ " loss=" + _gameResult.loss
+				+ " mission=" + _gameResult.mission
+				+ " tutorial=" + _gameResult.tutorial
+				+ " tutorialAlreadyComplete=" + _gameResult.tutorialAlreadyComplete
+				+ " gameXP=" + _gameResult.gameXP
+				+ " resultXP=" + _gameResult.resultXP
+				+ " multiplier=" + _gameResult.multiplier
+				+ " grossXP=" + _gameResult.grossXP
+				+ " netXP=" + _gameResult.netXP
+				+ " credits=" + _gameResult.credits
+				+ " pickedUpCredits=" + _gameResult.pickedUpCredits
+				+ " stats=" + (_gameResult.statsSummary != null));
+		Log.d(TAG, "End game panel options: positive=" + (_positiveText != null || _positiveListener != null)
+				+ " negative=" + (_negativeListener != null)
+				+ " saveReplay=" + (_saveReplayListener != null)
+				+ " saveMap=" + (_saveMapListener != null)
+				+ " customView=" + (_customView != null));
+
 		// Inflating with the root but attachToRoot false gives the panel the root's layout params
 		// without adding it yet. It is attached near the end, after all content and animations are
 		// set up.
